In the live-room chat, when the picture in the user's own image message fails to load, the bubble keeps the loading placeholder and ignores taps, so the user can only wait for the row to be bound again. A failed picture should say that a tap tries again, and the tap should load that same picture without sending or uploading the message again. An upload percentage on display must not be replaced by that hint. A picture that failed must also not count as already shown when the row is next bound. Pictures that load keep opening the preview.

The gap sits in imageLoadCallback. onLoadSucceed attaches imageClickListener, which opens the preview, while onLoadFailed sets CENTER_INSIDE and sets the click listener to null. After a failure the bubble therefore probably shows load_loading, looks as if it were still working, and does nothing when touched. A short network drop is enough to leave it that way until something binds the row again.

There is a second, quieter effect. The image_data tag is written before the request starts and nothing in onLoadFailed takes it back. The class comment says this tag records which source is shown, so that rebinds can skip a reload. After a failure the tag names a source that is not on screen. The bad case is a local file that cannot be read: once a thumbnail address arrives, a bind that trusts the tag probably keeps the placeholder and never asks for the online image.

The most obvious repair would be to let the tap call showImage or bindData again. I don't want that. By the class comment, showing a local file also starts ChatImageUploader, so a tap meant to redraw a picture could start another upload of the same message. The tap should repeat the image request and nothing else.

To repeat a request I need to know what it was. Both branches of showImage do the same three things: compare the tag with the source to decide on the placeholder, write the tag, and call ImageRequests with cornerTransform and imageLoadCallback. They differ only in the values. The network branch uses thumbUrl for both address and tag, while the local branch loads imagePath, which carries the file:// prefix, and tags the bare localPath. So I put the three steps into loadChatImage(url, source), which remembers both values, and both branches and the tap go through it. Keeping the two values apart matters, since tagging the prefixed path would break later comparisons against localPath.

onLoadFailed then clears the image_data tag and attaches retryClickListener instead of null. Because the tag is null, loadChatImage puts load_loading back on retry by its ordinary comparison and writes the right tag again, so a retry that succeeds leaves the view as a first-time success would. The listener removes itself before it starts the request, so a quick second tap does not start another load before onLoadStarted runs.

The user also has to learn that a tap helps. progressText already lies with the image for the upload percentage, and the network branch hides it together with progressBar, so I use it for a short hint, 点击重试. The label is written in place, the way the percentage text is. If progressBar is visible when the load fails, the percentage probably belongs to a running upload, so I leave the text alone; the tap still retries, only without the hint.

Borrowing that view means giving it back. retryHintShown records that the text is mine, and hideRetryHint does nothing unless it is set, so it can never hide a percentage. I call it at the top of showImage, before any branch can write progress, so a row reused for another message doesn't carry the hint over. The tap calls it too, and so does onLoadSucceed, in case a failure from an earlier request arrives late and puts the hint up while the newer image is still on its way.

Some failures should stay without a retry. When json is null there is no image at all, so that branch sets loadSource to null, and a late failure from the previous message finds nothing to repeat. A message whose localPath is empty ends up requesting just "file://", which cannot work on a second try either. Checking loadSource with TextUtils.isEmpty covers both, and there onLoadFailed detaches the listener exactly as it does today.

Take a message whose thumbUrl is "t1", with the network down. At present the tag becomes "t1", the load fails, the listener is null, and a tap does nothing. With the new code loadUrl and loadSource are both "t1", the failure sets the tag to null and shows 点击重试, and a tap hides the hint, shows load_loading, sets the tag to "t1" and requests "t1" again. If that succeeds, the scale type becomes CENTER_CROP and a tap opens the preview.

Now take localPath "/pics/a.jpg" with no thumbnail and an unreadable file. Today the request is for "file:///pics/a.jpg" and the tag stays "/pics/a.jpg" after the failure. With the new code the request is the same, but the tag ends as null, so a later bind with a thumbnail has no local path to mistake for a displayed image and goes on to load the thumbnail. The price is that a rebind after a failure sets load_loading again, which is harmless because no picture was there.

Two things still have to be checked outside this code. The text view must not be clickable in the layout, or it would swallow the tap meant for the image beneath; a plain text view is not, so this is probably fine. The hint also has to be legible without the progress overlay behind it, since until now the two are probably always shown together.

A test should drive the callback directly. After a failure the tag is null, the hint is visible, and a click issues one more request with the same address and no call to the uploader. After a success following that, the hint is gone and the tag holds the source. I would also pin that a failure with progressBar visible leaves the percentage text as it was, that a null json followed by a late failure offers no retry, and that binding a new message over a failed one starts without the hint.

@@ -6,7 +6,8 @@
  * case it also starts ChatImageUploader. The image_data tag on the image view records which source
  * is shown, so rebinds can skip a reload or avoid flashing the placeholder. imageLoadCallback
  * attaches imageClickListener only after a load succeeds, and that listener opens a preview of the
- * images among recent messages of the friendship, starting at the tapped one.
+ * images among recent messages of the friendship, starting at the tapped one. After a failed load
+ * a tap loads the same source again instead.
  */
 package com.tencent.gamehelper.ui.chat.itemview;
 
@@ -72,6 +73,16 @@
      * this view.
      */
     private ImageOptions cornerTransform;
+    /**
+     * Address and image_data tag value of the latest load, kept so that a failed one can be
+     * repeated. loadSource is null when the message has no image data.
+     */
+    private String loadUrl;
+    private String loadSource;
+    /**
+     * True while progressText shows the retry hint rather than an upload percentage.
+     */
+    private boolean retryHintShown;
 
     public LiveRoomMyNetImgChatItemView(Context context) {
         super(context);
@@ -293,13 +304,51 @@
     };
 
     /**
+     * Repeats the load that failed. It does not go through showImage, which may also start an
+     * upload.
+     */
+    private View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            imageView.setOnClickListener(null);
+            hideRetryHint();
+            loadChatImage(loadUrl, loadSource);
+        }
+    };
+
+    /**
+     * Loads url with the rounded-corner options and records source in the image_data tag. The
+     * placeholder is shown only when the tag held a different source, so rebinding the same image
+     * does not flash the loading drawable.
+     */
+    private void loadChatImage(String url, String source) {
+        loadUrl = url;
+        loadSource = source;
+        if (!source.equals(imageView.getTag(AppRes.IdRes.image_data))) {
+            imageView.setImageResource(AppRes.DrawableRes2.load_loading);
+        }
+        imageView.setTag(AppRes.IdRes.image_data, source);
+        ImageRequests.loadImageWithOptionsAndCallback(url, imageView, cornerTransform, imageLoadCallback);
+    }
+
+    private void hideRetryHint() {
+        if (retryHintShown) {
+            retryHintShown = false;
+            progressText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Sizes imageView for the message's image and loads it from the network thumbnail or the local
      * file; imageLoadCallback then sets the scale type and the tap handler.
      */
     private void showImage(JSONObject json) {
+        // A hint left by an earlier failure goes first, before progressText is used again.
+        hideRetryHint();
         // With no image data the view shrinks to 0.7 of the minimum dimensions, shows the loading
         // drawable, clears its image_data tag and takes no taps.
         if (json == null) {
+            loadSource = null;
             ViewGroup.LayoutParams emptyParams = imageView.getLayoutParams();
             emptyParams.width = (int) (context.getResources().getDimension(AppRes.DimenRes.net_img_min_width) * 0.7f);
             emptyParams.height = (int) (context.getResources().getDimension(AppRes.DimenRes.net_img_min_height) * 0.7f);
@@ -370,15 +419,7 @@
                 progressBar.setVisibility(View.GONE);
                 progressText.setVisibility(View.GONE);
                 //图片需要重新加载
-                if (!mChatImageInfo.thumbUrl.equals(imageView.getTag(AppRes.IdRes.image_data))) {
-                    // The placeholder is shown only when a different source was bound before, so
-                    // rebinding the same thumbnail does not flash the loading drawable.
-                    imageView.setImageResource(AppRes.DrawableRes2.load_loading);
-                }
-                imageView.setTag(AppRes.IdRes.image_data, mChatImageInfo.thumbUrl);
-                // Loads with the rounded-corner options; imageLoadCallback sets the scale type and
-                // the tap handling.
-                ImageRequests.loadImageWithOptionsAndCallback(mChatImageInfo.thumbUrl, imageView, cornerTransform, imageLoadCallback);
+                loadChatImage(mChatImageInfo.thumbUrl, mChatImageInfo.thumbUrl);
             }
         } else {
             //无网络图片，但是有本地图片
@@ -406,11 +447,7 @@
             if (!mChatImageInfo.localPath.startsWith("file://")) {
                 imagePath = "file://" + mChatImageInfo.localPath;
             }
-            if (!mChatImageInfo.localPath.equals(imageView.getTag(AppRes.IdRes.image_data))) {
-                imageView.setImageResource(AppRes.DrawableRes2.load_loading);
-            }
-            imageView.setTag(AppRes.IdRes.image_data, mChatImageInfo.localPath);
-            ImageRequests.loadImageWithOptionsAndCallback(imagePath, imageView, cornerTransform, imageLoadCallback);
+            loadChatImage(imagePath, mChatImageInfo.localPath);
         }
     }
 
@@ -425,12 +462,26 @@
             // placeholder centred inside the view.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             imageView.setOnClickListener(imageClickListener);
+            hideRetryHint();
         }
 
         @Override
         public void onLoadFailed(String url, Exception e) {
             imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-            imageView.setOnClickListener(null);
+            // Without image data or a path there is nothing to load again.
+            if (TextUtils.isEmpty(loadSource)) {
+                imageView.setOnClickListener(null);
+                return;
+            }
+            // The failed source is not on screen, so the next bind must not take it for shown.
+            imageView.setTag(AppRes.IdRes.image_data, null);
+            imageView.setOnClickListener(retryClickListener);
+            // An upload percentage on display keeps progressText.
+            if (progressBar.getVisibility() != View.VISIBLE) {
+                progressText.setText("点击重试");
+                progressText.setVisibility(View.VISIBLE);
+                retryHintShown = true;
+            }
         }
 
         @Override
@@ -438,7 +489,7 @@
 
         }
 
-        // A new load removes any listener left from an earlier image until this load succeeds.
+        // A new load removes any listener left from an earlier image until this load ends.
         @Override
         public void onLoadStarted(String url) {
             imageView.setOnClickListener(null);
